When one of the feed login tests fails while waiting, it says too little about why. A login that gets neither answer only reports that "connected" was expected and null came, although the engine may have told its handler about a failure or a close in the meantime. The waits for the first order-book row and for the saved watch list spin until the whole test times out, without naming what never came. These waits should fail within the test's own time limit, saying what was missing and what the engine reported up to then.

The handler that the tests register turns only two callbacks into something a test can see: onConnect becomes "connected" and onSubscribe becomes "refused: " plus the message. The bodies of onFailure, onClose, onMessage and the rest are empty. So when a login goes wrong in any way other than a plain refusal, whatever the engine says about it is thrown away in the one place that receives it.

The consequence is easy to follow for an example. Suppose the accepted login gets onFailure with the text "timed out" and nothing else. Under the present lines the poll for an outcome waits 20 seconds, returns null, and the assertion reads expected:<connected> but was:<null>. With the callbacks kept, the same run fails after the same 20 seconds, but the message begins with handler calls: [onFailure: timed out]. That is the difference between guessing and knowing where to look.

The two loops are weaker still. One sleeps in 100 ms steps while the book has no rows, the other while the watch-list groups are empty, and neither has an end of its own. Only the 60000 ms timeout on the test stops them, and that reports a test that ran too long rather than an order-book row that never arrived. With a bounded wait, a login that succeeds and is followed by no rows ends in no order-book row after 15 s; handler calls: [onConnect], provided the engine makes no other recorded call.

I want to keep the outcomes and the full record apart. Simply adding the other callbacks to the existing queue looks tempting because it needs no new type, but the assertions take the next element and compare it for equality. An onMessage that happens to arrive before onConnect would then make a good login fail. So the outcomes stay a queue holding just the two kinds of entry it holds now, and a second collection, which no assertion compares against, holds the calls in order.

Both belong together per engine, so I put them in a small nested class, EngineEvents, which the tests create where they create the queue today. A single static record for the whole class would be shorter, but the first test runs two engines on purpose, and its comment explains that the refused one's closing connection must not be taken for the second login. A shared record would blur exactly that in the failure message. One record per engine keeps the separation the test already makes.

The order of evaluation matters in the outcome check. Java evaluates arguments from left to right, so passing the message text and the poll in one assertEquals call would build the text before the wait begins, and the record would miss everything that happens during those 20 seconds. I therefore poll into a local first and build the message afterwards. For the same reason the handler notes the call before it offers the outcome, so that an outcome a test has received is always in the record as well.

The callbacks probably come on the engine's own threads while the test thread reads, so the record has to tolerate being printed while it grows. ConcurrentLinkedQueue does that without locking, keeps the order of insertion, and prints as a bracketed list. The one callback I leave empty is onData: it probably carries feed traffic, and a long run of that would bury the few lines that explain a failure. The comment on the class says so, to keep the omission from looking like an oversight.

The limit for the data waits needs some thought, because the outer timeout must not win. In the first test the refusal may take up to 20 seconds and the accepted login another 20. A further 20 would add up to the full 60 and the message could be lost to the test timeout. With 15 seconds the sum of the waits is 55, which leaves some room for the work between them. The watch-list test has one login and one such wait, 35 together, so it is well inside. This does make the data waits stricter than before on a very slow machine, but a stand-in in the same JVM should answer far sooner.

For the condition itself I take a Callable of Boolean, so a lambda can be passed whatever the getters declare, and the test methods already throw Exception. Both book and engine are assigned once in their tests and can be captured; events is reassigned in the first test, but the lambda does not use it. The condition is checked before the clock, so data that is already there passes at once, and data that comes during the last sleep is still accepted.

Nothing that is checked today is dropped. The expected outcome texts stay the same, the 20 seconds for a login stay, and the trade-history test uses the same outcome check in place of its own poll. The order-queue test has no login outcome to look at and only needs to hand over an object of the new type. The failure messages are what deserves a look by hand: pointing a wait at a condition that never holds should show the name of the missing thing and the calls so far.

@@ -10,8 +10,11 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -69,21 +72,20 @@
 
 	@Test(timeout = 60000)
 	public void refusedThenAcceptedLoginAndQuotePushesReachTheStore() throws Exception {
-		BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		EngineEvents events = new EngineEvents();
 		FeedEngine refused = engine(events);
 		refused.login("DEMO", "00000000000000000000000000000000");
-		assertEquals("refused: Invalid userid/password", events.poll(20, TimeUnit.SECONDS));
+		events.assertOutcome("refused: Invalid userid/password");
 
 		// a second engine, so the refused one's closing connection can't be taken for this login
-		events = new LinkedBlockingQueue<String>();
+		events = new EngineEvents();
 		FeedEngine engine = engine(events);
 		engine.login("DEMO", DEMO_PASSWORD);
-		assertEquals("connected", events.poll(20, TimeUnit.SECONDS));
+		events.assertOutcome("connected");
 
 		engine.subscribe(FeedManager.TYPE_1, FeedManager.TYPE_1 + "|BBCA#RG");
 		TableDataStore book = engine.getStore(FeedConfigurator.KEY_3);
-		while (book.getRowCount() == 0)
-			Thread.sleep(100);
+		events.waitFor("order-book row", () -> book.getRowCount() > 0);
 		// the book rows carry the stock in the action-type slot and the board in the code slot
 		TradeSummaryRecord level = (TradeSummaryRecord) book.getRow(0);
 		assertEquals("BBCA/RG", level.getActiontype() + "/" + level.getCode());
@@ -94,13 +96,12 @@
 	/** a watch-list reply that comes after its request gave up is not taken for the next request */
 	@Test(timeout = 60000)
 	public void lateWatchlistReplyIsNotTakenForTheNextRequest() throws Exception {
-		BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		EngineEvents events = new EngineEvents();
 		FeedEngine engine = engine(events);
 		engine.login("DEMO", DEMO_PASSWORD);
-		assertEquals("connected", events.poll(20, TimeUnit.SECONDS));
+		events.assertOutcome("connected");
 		// the login loads the saved list
-		while (engine.getWatchListManager().getGroups().isEmpty())
-			Thread.sleep(100);
+		events.waitFor("saved watch-list group", () -> !engine.getWatchListManager().getGroups().isEmpty());
 
 		FeedConnectionSocket feed = (FeedConnectionSocket) engine.getDataStore();
 		feed.onData(null, "watchlist|get|an-earlier-request|{\"list\":[]}".getBytes());
@@ -113,10 +114,10 @@
 	/** a trade-history request made with a listener is kept for its reply, as sendRequest keeps one */
 	@Test(timeout = 60000)
 	public void tradeHistoryRequestIsKeptForItsReply() throws Exception {
-		BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		EngineEvents events = new EngineEvents();
 		FeedEngine engine = engine(events);
 		engine.login("DEMO", DEMO_PASSWORD);
-		assertEquals("connected", events.poll(20, TimeUnit.SECONDS));
+		events.assertOutcome("connected");
 		FeedConnectionSocket feed = (FeedConnectionSocket) engine.getDataStore();
 		FeedSocketListener listener = new FeedSocketListener() {
 			public void onOpen() { }
@@ -136,7 +137,7 @@
 	/** order-queue requests made while the queue connection is still being made all go out and get their replies */
 	@Test(timeout = 60000)
 	public void queueRequestsMadeWhileConnectingAreAllSent() throws Exception {
-		FeedEngine engine = engine(new LinkedBlockingQueue<String>());
+		FeedEngine engine = engine(new EngineEvents());
 		final BlockingQueue<Vector> replies = new LinkedBlockingQueue<Vector>();
 		engine.getFeedManager().getQueue(FeedManager.QUEUE_GET_AND_LOAD_DATA).addListener(new FeedUpdateListener() {
 			public void onUpdate(FeedRecord rec) { }
@@ -158,20 +159,41 @@
 		assertFalse(new SocketMessage(new ArrayIndexOutOfBoundsException(1)).isSessionInvalid());
 	}
 
-	private static FeedEngine engine(final BlockingQueue<String> events) {
+	/** one engine's login outcomes, and its handler calls but onData, in order, for the message of a failed wait */
+	private static class EngineEvents {
+		final BlockingQueue<String> outcomes = new LinkedBlockingQueue<String>();
+		final Queue<String> calls = new ConcurrentLinkedQueue<String>();
+
+		void assertOutcome(String expected) throws InterruptedException {
+			// polled first, so the message has the calls made during the wait
+			String outcome = outcomes.poll(20, TimeUnit.SECONDS);
+			assertEquals("handler calls: " + calls, expected, outcome);
+		}
+
+		/** 15 s, so that two login outcomes and this wait stay within a test's 60 s */
+		void waitFor(String what, Callable<Boolean> condition) throws Exception {
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+			while (!condition.call()) {
+				assertTrue("no " + what + " after 15 s; handler calls: " + calls, System.nanoTime() - end < 0);
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	private static FeedEngine engine(final EngineEvents events) {
 		FeedEngine engine = new FeedEngine();
 		engine.init(true);
 		engine.addHandler(new FeedEventHandler() {
-			public void onConnect() { events.add("connected"); }
-			public void onSubscribe(String msg) { events.add("refused: " + msg); }
-			public void onUnsubscribe(String msg) { }
-			public void onPause() { }
-			public void onFailure(String msg) { }
-			public void onResume() { }
-			public void onMessage(String msg) { }
+			public void onConnect() { events.calls.add("onConnect"); events.outcomes.add("connected"); }
+			public void onSubscribe(String msg) { events.calls.add("onSubscribe: " + msg); events.outcomes.add("refused: " + msg); }
+			public void onUnsubscribe(String msg) { events.calls.add("onUnsubscribe: " + msg); }
+			public void onPause() { events.calls.add("onPause"); }
+			public void onFailure(String msg) { events.calls.add("onFailure: " + msg); }
+			public void onResume() { events.calls.add("onResume"); }
+			public void onMessage(String msg) { events.calls.add("onMessage: " + msg); }
 			public void onData(String msg) { }
-			public void onClose() { }
-			public void onReset() { }
+			public void onClose() { events.calls.add("onClose"); }
+			public void onReset() { events.calls.add("onReset"); }
 		});
 		return engine;
 	}
